The sticker pack creator's tests only ever pick stickers. They never check that picking a sticker a second time takes it back, that the counter and the create button follow the selection down as well as up, or that unpicking one at the cap of thirty frees a slot for the sticker that was refused. The first test also taps the create button with nothing picked without saying whether the button is disabled. I want these undo paths covered so that a regression in unpicking, such as a stale counter, an enabled button on an empty selection or a slot that is never freed, fails a test.

The creator page is driven through its fields. Stickers are picked by clicking their cells, the counter is read from selectCountText, the picks are counted through selectedStickers, and the create button is pressed with the tap helper. That helper sends a real DOWN and UP pair, so a disabled button ignores it. Every existing check of the selection goes in one direction. The first test picks three stickers and sees "3/30". The cap test clicks thirty-one stickers and sees the thirty-first refused. Nothing clicks a picked cell a second time, so whatever the page does on an unpick is untested.

That is a real gap, because unpicking is how a user fixes a wrong pick. It touches the same state that picking does: the sticker's selected flag, the selectedStickers list, the counter text and the button's enabled state. If any one of them were not undone, for example a counter that only ever goes up, a flag left set or a button left enabled on an empty selection, every current test would still pass.

The first test has a quieter weakness. Before any pick it taps the create button and asserts that no pack was stored. The comment on the tap helper says why tap was chosen over performClick: it respects the view's enabled state. So that step probably relies on the button being disabled. The test only checks the outcome, though. A page whose button stays enabled and whose click handler simply returns early on an empty selection would pass the same way. Asserting isEnabled false before the tap, and "0/30" on the counter, pins the state the comment implies.

I keep the work inside the test file and build it on the pieces already used there. The cell helper returns a row's view for a click, the cast of localStickerAdapter.stickers entries to LocalSticker reads a flag, and the counter text and button state are read directly. There is no reason to look for a new hook on the fragment. The cap test already reads a flag through that cast, so two small private helpers make the new assertions readable. One reports whether the sticker at an adapter position is picked. The other returns the counter text. The existing cast in the cap test moves to the first helper, and its assertion keeps the same meaning: index 31 is still checked to be unselected.

The picked helper relies on something the cap test already shows: adapter position n and index n of the adapter's stickers list name the same sticker, with the add cell at 0. I document that position 0 is the add cell, so callers pass positions from 1 on. Clicking position 0 opens the editor instead, as the own-sticker test shows, so an unpick test must never touch it.

In the first test, after the three picks and the "3/30" check, I unpick position 2. The counter then reads "2/30", selectedStickers holds two entries, positions 1 and 3 stay picked, position 2 is not, and the button stays enabled. Then I pick position 2 again and the counter is back at "3/30", so the pack that is saved still has three stickers and the rest of the test holds as it stands. This also checks that a sticker that was unpicked can be picked again, and is not left in some half-undone state.

At the end of that test the page's selection is already asserted to be empty once the pack is saved. I extend that check with the visible half of the same fact. The counter should read "0/30" again, the button should be disabled, and none of the three cells should still be flagged. A cleared list behind a counter that still says "3/30" would otherwise go unnoticed. I update the comment above to say so.

The cap test gets the most telling new case. Right now it ends with thirty picked and the thirty-first refused. I then click position 1 a second time. Under the expected behaviour the counter drops to "29/30" and position 1 is no longer picked. A click on position 31, the sticker that was refused before, now succeeds: the counter reads "30/30", selectedStickers holds thirty and position 31 is flagged. To show that the cap still applies after the freed slot is used, a click on position 1 is refused again and it stays unpicked. This pins the cap to the current count, not to a running total of clicks.

A separate test covers unpicking down to nothing, away from the pack-saving flow. It seeds three cached names under download_sticker, as the cap test does with thirty-one, so positions 1 to 3 exist. It picks 1 and 2 and sees "2/30". It unpicks 1 and sees "1/30", one entry in selectedStickers, 1 unflagged, 2 still flagged and the button still enabled. It then unpicks 2 and expects "0/30", no entries and a disabled button. Finally it types a name and taps the button, and no pack may be stored. The name matters: it rules out a missing name as the reason nothing was saved, so the empty selection is the only cause left.

Take the cap test's example concretely. Today the test ends with selectedStickers at 30, the counter at "30/30" and stickers.get(31) unselected. With the new lines it goes on. After the click on position 1 the values should be 29 and "29/30", with position 1 unflagged. After the click on 31 they should be 30 and "30/30", with 31 flagged. After the second click on 1 they stay at 30 and "30/30" and position 1 stays unflagged. In the first test the sequence of counter texts becomes "0/30", then "3/30", "2/30", "3/30" and, after saving, "0/30".

Several of these values are expectations about the page and not facts I can read from the test. The page probably toggles a picked sticker off when it is clicked again. The counter probably uses the same count over 30 format at zero, and the button is probably disabled on an empty selection. The cap test's refusal and the first test's "3/30" make the format very likely, and the tap helper's comment makes the disabled button likely. If the page behaves otherwise, these tests are the place where that shows up. Clearing the flags on save is the least certain of these, and it still has to be checked against the fragment's reset code.

Each cell call scrolls, idles the main looper and lays the list out again, so a holder exists even after a click has notified the adapter and caused a rebind. That is why the new clicks go through cell and not through a view kept from an earlier call. No check is dropped or loosened. The cap test's final assertion keeps its meaning through the helper, and the first test still saves the same three-sticker pack, now with stronger checks before and after.

The class comment lists what the file covers, so I add unpicking a sticker to free its place to that list to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's own sticker packs end to end under Robolectric. It covers building a pack from
- * picked stickers on the creator page, and adding an edited sticker then deleting it with a long
- * press. It also covers seeding the built-in packs when the main screen launches, the profile
+ * picked stickers on the creator page, unpicking a sticker to free its place, and adding an edited
+ * sticker then deleting it with a long press. It also covers seeding the built-in packs when the
+ * main screen launches, the profile
  * tab's pack list, one pack's screen, the store's size rules and the content provider's answers.
  * Every test reaches the shared StickerDataStore.getInstance(), so what one step writes is read
  * back later through store queries, files under getFilesDir and the provider. The cell and tap
@@ -103,6 +104,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Reports whether the sticker at an adapter position is marked picked. Position 0 is the add
+     * cell, so callers pass positions from 1 on, which match indices in the adapter's list.
+     */
+    private static boolean picked(CreatStickerPackFragment page, int position) {
+        return ((LocalSticker) page.localStickerAdapter.stickers.get(position)).isSelected();
+    }
+
+    /** The page's counter text: the picked count over the cap of 30. */
+    private static String counter(CreatStickerPackFragment page) {
+        return page.selectCountText.getText().toString();
+    }
+
     @Test
     public void createsAPackFromPickedStickersAndSendsItToWhatsApp() throws Exception {
         StickerDataStore store = StickerDataStore.getInstance();
@@ -118,7 +132,10 @@
         assertEquals(4, page.localStickerAdapter.getItemCount());
         // no banner is configured: its spinner stays hidden
         assertEquals(View.GONE, page.adLoadingIndicator.getVisibility());
-        // nothing picked: a tap on the button makes no pack
+        // Nothing picked: the counter reads zero and the button is disabled, so a tap on it makes
+        // no pack.
+        assertEquals("0/30", counter(page));
+        assertFalse(page.addPackButton.isEnabled());
         tap(page.addPackButton);
         assertEquals(0, store.loadAllPacks().size());
         // Positions 1 to 3 are the three seeded stickers; position 0 is the add cell, which opens
@@ -129,6 +146,18 @@
         // The counter reads the picked count over the cap of 30.
         assertEquals("3/30", page.selectCountText.getText().toString());
         assertTrue(page.addPackButton.isEnabled());
+        // A second click on a picked sticker takes it back, and the others stay picked.
+        cell(page.localStickerRecycler, 2).performClick();
+        assertEquals("2/30", counter(page));
+        assertEquals(2, page.selectedStickers.size());
+        assertTrue(picked(page, 1));
+        assertFalse(picked(page, 2));
+        assertTrue(picked(page, 3));
+        assertTrue(page.addPackButton.isEnabled());
+        // Picking it once more brings the selection back to the three stickers saved below.
+        cell(page.localStickerRecycler, 2).performClick();
+        assertEquals("3/30", counter(page));
+        assertTrue(picked(page, 2));
         page.packNameEdit.setText("Mine");
         tap(page.addPackButton);
 
@@ -145,11 +174,17 @@
         assertTrue(saved.getTrayImageFile().endsWith(".png"));
         assertTrue(new File(activity.getFilesDir(), saved.getTrayImageFile()).exists());
         // Saving also starts the enable-pack intent with the new pack's identifier, and the page's
-        // selection is cleared afterward.
+        // selection is cleared afterward: the counter reads zero again, the button is disabled and
+        // no cell stays picked.
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.getAction());
         assertEquals(saved.getIdentifier(), sent.getStringExtra("sticker_pack_id"));
         assertEquals(0, page.selectedStickers.size());
+        assertEquals("0/30", counter(page));
+        assertFalse(page.addPackButton.isEnabled());
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(picked(page, i));
+        }
     }
 
     @Test
@@ -171,7 +206,55 @@
         assertEquals("30/30", page.selectCountText.getText().toString());
         // Adapter index 31 is the last sticker, the one whose click was refused, so it stays
         // unselected.
-        assertFalse(((LocalSticker) page.localStickerAdapter.stickers.get(31)).isSelected());
+        assertFalse(picked(page, 31));
+        // Unpicking the first sticker frees a slot below the cap.
+        cell(page.localStickerRecycler, 1).performClick();
+        assertEquals(29, page.selectedStickers.size());
+        assertEquals("29/30", counter(page));
+        assertFalse(picked(page, 1));
+        // The sticker refused before can now be picked, which fills the cap again.
+        cell(page.localStickerRecycler, 31).performClick();
+        assertEquals(30, page.selectedStickers.size());
+        assertEquals("30/30", counter(page));
+        assertTrue(picked(page, 31));
+        // At the cap the unpicked sticker is refused in its turn.
+        cell(page.localStickerRecycler, 1).performClick();
+        assertEquals(30, page.selectedStickers.size());
+        assertFalse(picked(page, 1));
+    }
+
+    @Test
+    public void unpickingEveryStickerEmptiesTheSelectionAndDisablesTheButton() {
+        ArrayList<String> names = new ArrayList<>();
+        // Three cached names plus the add cell give positions 0 to 3.
+        for (int i = 0; i < 3; i++) {
+            names.add("s" + i + ".webp");
+        }
+        StickerDataStore.getInstance().saveCacheList("download_sticker", names);
+        CreatePackActivity activity = Robolectric.buildActivity(CreatePackActivity.class).setup().get();
+        CreatStickerPackFragment page = (CreatStickerPackFragment) activity.pagerAdapter.fragments.get(0);
+        cell(page.localStickerRecycler, 1).performClick();
+        cell(page.localStickerRecycler, 2).performClick();
+        assertEquals("2/30", counter(page));
+        assertTrue(page.addPackButton.isEnabled());
+        // A second click on the first pick takes it back; the other pick stays and keeps the
+        // button enabled.
+        cell(page.localStickerRecycler, 1).performClick();
+        assertEquals("1/30", counter(page));
+        assertEquals(1, page.selectedStickers.size());
+        assertFalse(picked(page, 1));
+        assertTrue(picked(page, 2));
+        assertTrue(page.addPackButton.isEnabled());
+        // Taking back the last pick empties the selection and disables the button again.
+        cell(page.localStickerRecycler, 2).performClick();
+        assertEquals("0/30", counter(page));
+        assertEquals(0, page.selectedStickers.size());
+        assertFalse(picked(page, 2));
+        assertFalse(page.addPackButton.isEnabled());
+        // With a name typed, a tap still makes no pack: the empty selection alone stops it.
+        page.packNameEdit.setText("Mine");
+        tap(page.addPackButton);
+        assertEquals(0, StickerDataStore.getInstance().loadAllPacks().size());
     }
 
     @Test
